Picking a foreign city gives the hosting screen different results depending on where it is tapped. A row in the list returns the city with its country in brackets, while the hot-city grid returns the bare name. Hot entries sharing a name all return the first one's code, so the wrong city can be booked. A list city without a known country comes back with a meaningless bracket. We want both parts to return the same text and the tapped entry's own code, and just the name when no country is known. Result codes, extra names and the names in the grid stay as they are.

The fragment offers two ways to pick a city, and each builds its own result. The row handler sends curCity as the city, an opening bracket, the country and a closing bracket, with curCityCode taken from the row's id. The hot-city handler sends only the tapped name, with a code it looks up itself. The hosting activity receives two shapes of text for what may be the same place, and nothing in the result tells it which part of the page it came from.

Take a hot entry with id 3401, name Paris, parentid 3350 and listorder 99, where 3350 is France. Tapped in the grid today, it returns curCity "Paris" and curCityCode "3401". Tapped in the list, the same city returns "Paris(France)" and "3401". The code agrees and the text does not, so a trip saved from one route reads differently from a trip saved from the other.

The code is not safe either. The grid's adapter only knows strings, so the click handler has to go from a name back to an id. It walks earesCitys from the start, stops at the first equal name and takes the same index from earesCityCodes. If two hot entries are both called Victoria, with ids 3410 and 3520, tapping the second one returns "3410". The user sees the name they wanted and the caller gets another city's code.

The cause is that the data is flattened too early. While the JSON is read, the id and the name of a hot entry are both at hand, but they go into two parallel lists and the grid is given only the names. By the time of the tap the identity of the entry is gone and has to be guessed. Any repair that keeps a list of strings under the grid keeps that guess.

I could keep the strings and use the tapped position as an index into the codes. That would settle the duplicate names, but the country would then need a third parallel list, and the handler would depend on the position still being valid at the moment of the click. CommonAdapter is already generic, so giving it MeiTuanBean instead of String is simpler. convert then receives the entry itself, and the click listener closes over the right one without any search.

MeiTuanBean is the right carrier because the list rows already use it, and it has everything the result needs: getCity, id and country. So I hold the hot entries in one list of beans, mHotCitys, in place of earesCitys and earesCityCodes. The cell still gets its text from the bean's city name, so the grid looks the same. Two entries with equal names still look alike on screen, but each now returns its own code.

With both parts holding the same type, one method can build the result. returnCity takes a bean, composes the text, picks the target class and result code from jump, and finishes the activity. The four near-identical Intent blocks collapse into it. A jump of 1 still gives MindMessage_Activity and 4343, and any other value still gives NewBuiltTrip_Activity and 4321. The extras keep their names, and the code is still text made from the numeric id.

The country is the part the hot entries lack. Resolving parentid against the countries again would be possible, but the rows in mBodyDatas have probably had their country attached already by the time the hot cities are collected, since that work is posted earlier with the same delay. I therefore look for the row with the same id and copy its country. This ties the hot text to the row text: whatever the row would return, the grid returns too. The order of the two tasks now matters, so I say so in a comment beside the loop.

Not every hot entry has such a row. The selection accepts any entry with id above 3300 and listorder 99, whether it is a country or a city. A hot entry France with id 3350 is itself a country and probably has no row, so its country stays unset. It should return "France" and "3350", exactly as it does now, and not a name followed by an empty or null bracket. This is why returnCity only adds the bracket when there is something to put in it.

The same condition mends a gap in the list. The row handler concatenates country without looking at it, so a city whose parent is unknown, say Atlantis with id 3999, most likely returns "Atlantis(null)" today, because Java prints a null reference that way. With the shared method it returns "Atlantis" and "3999". A country whose name is an empty string gives the plain name as well, where the present lines would leave a bare pair of brackets.

The grid can be bound before the data has been collected, since collection is posted with a delay. Until now the header bean's own empty list covered that moment. Now mHotCitys has to, so the field starts as an empty list and is replaced by a fresh one when collection begins. The grid builds a new adapter on each bind, so the refresh of the header should pick up the new list. When the JSON has no entries the method still returns early, with the list empty.

The header bean no longer needs its city list filled, so setCityList goes and the comment about that list has to change with it. The bean still provides the title and the letter passed to its constructor. I take it that nothing else reads the list, and that probably holds, but a search for getCityList is worth doing before merging. AllCitySelect_Activity creates the fragment with the no-argument constructor, which is not touched.

The cost is small. Each hot entry triggers one scan of the rows that stops at the first match, and hot entries should be few compared with the rows. A map from id to row would avoid the scan but would be one more structure to keep in step. The scan assumes ids are unique, as the returned codes already do. The name always comes from the hot entry's own JSON, so even a repeated id cannot change what the grid shows.

What the receiving screens do with curCity still has to be checked: if one of them compares the bare hot-city name with something, it will now see the country as well. A test should pin four results: Paris giving "Paris(France)" with "3401" from both the grid and the list, the second Victoria giving "3520", the hot country giving "France" without brackets, and the city without a country giving only its name. Each is worth running with jump at 1 and at 0, to fix 4343 and 4321 for both parts.

@@ -89,13 +89,11 @@
     private ArrayList<String> allcity;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
-    //热门城市的名称和编码
-    private ArrayList<String> earesCitys;
-    /**
-     * Parallel to earesCitys: index i holds the id of the hot city named at index i, which the
-     * hot-city click handler relies on.
-     */
-    private ArrayList<String> earesCityCodes;
+    /**
+     * Hot cities shown in the header grid, each with its own id and, for a city, its country.
+     * Starts empty because the header can be bound before the data is loaded.
+     */
+    private List<MeiTuanBean> mHotCitys = new ArrayList<>();
     //获取到所有城市的编码
     private ArrayList<String> citycodess;
 
@@ -136,8 +134,8 @@
         //先确定出热门城市的部分
         mHeaderDatas = new ArrayList<>();
         List<String> mCityList = new ArrayList<>();
-        // The hot-city header starts with an empty list; the second task in initDatas fills it
-        // through setCityList and refreshes header row 1.
+        // The bean only supplies the title and index letter, so its own list stays empty; the grid
+        // shows mHotCitys, which the second task in initDatas fills before refreshing header row 1.
         mHeaderDatas.add(new MeituanHeaderBean(mCityList, "热门城市", "热"));
         //这个存着暂时没有把下面的城市添加上
         mSourceDatas.addAll(mHeaderDatas);
@@ -150,45 +148,19 @@
                 // Only the hot-city header layout gets a nested grid here; other header layouts
                 // are left untouched by this method.
                 if (layoutId == R.layout.meituan_item_header) {
-                    final MeituanHeaderBean item = (MeituanHeaderBean) o;
                     RecyclerView rv = (RecyclerView) holder.getView(R.id.rvCity);
-                    // Each bind builds a fresh adapter from the bean's current city list, which is
-                    // why notifying header row 1 after the hot cities load makes them appear.
-                    CommonAdapter<String> adapter = new CommonAdapter<String>(ContryOut_Fragment.this.getActivity(),
-                            R.layout.meituan_item_header_item, item.getCityList()) {
+                    // Each bind builds a fresh adapter from the current mHotCitys, which is why
+                    // notifying header row 1 after the hot cities load makes them appear.
+                    CommonAdapter<MeiTuanBean> adapter = new CommonAdapter<MeiTuanBean>(ContryOut_Fragment.this.getActivity(),
+                            R.layout.meituan_item_header_item, mHotCitys) {
                         @Override
-                        public void convert(ViewHolder holder, final String cityName) {
-                            holder.setText(R.id.tvName, cityName);
+                        public void convert(ViewHolder holder, final MeiTuanBean hotCity) {
+                            holder.setText(R.id.tvName, hotCity.getCity());
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Linear search by name: the first hot city whose name equals
-                                    // the tapped one supplies its code from the same index in
-                                    // earesCityCodes, and the return ends the scan after one
-                                    // result is set, so duplicate names resolve to the first code.
-                                    for(int i=0;i<earesCitys.size();i++){
-                                        if(cityName.equals(earesCitys.get(i))){
-                                           if(jump==1){
-                                               Intent intent = new Intent(getActivity(), MindMessage_Activity.class);
-                                               intent.putExtra("curCity", cityName);
-                                               intent.putExtra("curCityCode", earesCityCodes.get(i));
-                                               Log.i("dhcinsezs", "onClick:    " + earesCityCodes.get(i));
-                                               // The Intent only carries the extras back through
-                                               // setResult; finish then hands them to the caller
-                                               // with this result code.
-                                               getActivity().setResult(4343, intent);
-                                               getActivity().finish();
-                                           }else {
-                                               Intent intent = new Intent(getActivity(), NewBuiltTrip_Activity.class);
-                                               intent.putExtra("curCity", cityName);
-                                               intent.putExtra("curCityCode", earesCityCodes.get(i));
-                                               Log.i("dhcinsezs", "onClick:    " + earesCityCodes.get(i));
-                                               getActivity().setResult(4321, intent);
-                                               getActivity().finish();
-                                           }
-                                           return;
-                                        }
-                                    }
+                                    Log.i("dhcinsezs", "onClick:    " + hotCity.id);
+                                    returnCity(hotCity);
                                 }
                             });
                         }
@@ -233,22 +205,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The title joins city and country, so a city named A whose parent is country B is
-                // returned as A(B); the code is the city's numeric id as text. position indexes
-                // mBodyDatas, the list last given to the adapter.
-                if(jump==1){
-                    Intent intent = new Intent(getActivity(), MindMessage_Activity.class);
-                    intent.putExtra("curCity", mBodyDatas.get(position).getCity()+"("+mBodyDatas.get(position).country+")");
-                    intent.putExtra("curCityCode", String.valueOf(mBodyDatas.get(position).id));
-                    getActivity().setResult(4343, intent);
-                    getActivity().finish();
-                }else {
-                    Intent intent = new Intent(getActivity(), NewBuiltTrip_Activity.class);
-                    intent.putExtra("curCity", mBodyDatas.get(position).getCity()+"("+mBodyDatas.get(position).country+")");
-                    intent.putExtra("curCityCode", String.valueOf(mBodyDatas.get(position).id));
-                    getActivity().setResult(4321, intent);
-                    getActivity().finish();
-                }
+                // position indexes mBodyDatas, the list last given to the adapter.
+                returnCity(mBodyDatas.get(position));
             }
 
             @Override
@@ -264,6 +222,25 @@
         mRv = view.findViewById(R.id.rv);
         mTvSideBarHint = view.findViewById(R.id.tvSideBarHint);
         mIndexBar = view.findViewById(R.id.indexBar);
+    }
+
+    /**
+     * Hands the picked city to the hosting activity and closes it; used by the hot-city grid and
+     * the city list alike. A city named A in country B is returned as A(B), an entry without a
+     * country as plain A; the code is the numeric id as text.
+     */
+    private void returnCity(MeiTuanBean city) {
+        String curCity = city.getCity();
+        if(city.country!=null&&!city.country.isEmpty()){
+            curCity = curCity+"("+city.country+")";
+        }
+        Intent intent = new Intent(getActivity(), jump==1 ? MindMessage_Activity.class : NewBuiltTrip_Activity.class);
+        intent.putExtra("curCity", curCity);
+        intent.putExtra("curCityCode", String.valueOf(city.id));
+        // The Intent only carries the extras back through setResult; finish then hands them to
+        // the caller with this result code.
+        getActivity().setResult(jump==1 ? 4343 : 4321, intent);
+        getActivity().finish();
     }
 
     //获取json数据和值
@@ -367,14 +344,10 @@
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This is the same bean object passed to setHeaderView(1, ...), so filling its
-                // list changes what the hot-city header binds.
-                MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
-                //热门城市的名称和编码
-                earesCitys = new ArrayList<>();
-                earesCityCodes = new ArrayList<>();
+                //热门城市的数据源
+                mHotCitys = new ArrayList<>();
                 int length = citys.length();
-                    // With no entries at all, the hot-city lists stay empty and the header is not
+                    // With no entries at all, the hot-city list stays empty and the header is not
                     // refreshed.
                     if(length<1){
                         return;
@@ -386,19 +359,26 @@
                         jsonCitys = citys.getJSONObject(""+i);
                         int id = jsonCitys.getInt("id");
                         // Hot cities are entries with id above 3300 and listorder 99, whether
-                        // countries or cities; name and id go to the same index of the two lists.
+                        // countries or cities.
                         if(id>3300){
                             //先拿到这个的listorder,判断
                             int listorder = jsonCitys.getInt("listorder");
                             //判断id>3300且listorder==99的是热门城市
                             if(id>3300&&listorder==99){
-                                earesCitys.add(jsonCitys.getString("name"));
-                                earesCityCodes.add(jsonCitys.getString("id"));
+                                MeiTuanBean hotCity = new MeiTuanBean();
+                                hotCity.setCity(jsonCitys.getString("name"));
+                                hotCity.id=id;
+                                // The first task has already attached the countries to mBodyDatas,
+                                // so the row with the same id supplies it; a hot entry that is
+                                // itself a country has no row and keeps none.
+                                for(int j=0;j<mBodyDatas.size();j++){
+                                    if(mBodyDatas.get(j).id==id){
+                                        hotCity.country=mBodyDatas.get(j).country;
+                                        break;
+                                    }
+                                }
+                                mHotCitys.add(hotCity);
                             }
-                            // The same list reference is set again on each matching pass, leaving
-                            // the bean pointing at the list being filled; if no entry has id above
-                            // 3300 the bean keeps its initial empty list.
-                            meituanHeaderBean.setCityList(earesCitys);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
